A client that calls makeSocket before the matching server has registered fails at once with "No server named ...", even when it passes a timeout. Applications that start independently then have to write their own retry loops. When a positive timeout is given, makeSocket should wait up to that long for the server name to appear.

Right now makeSocket looks up the name once under the sSocketTable lock. If nothing is registered, it throws a SocketException straight away. The timeout argument is only handed to connector.connect, so it only covers connecting to a server that already exists. This class exists to solve the rendezvous problem between applications with no common parent, and in that setting a client that starts first is a normal case. The one-shot lookup turns that race into a hard failure.

sSocketTable is already the monitor that guards every lookup and insert, so I can wait on it. If the first lookup returns null and timeout is positive, makeSocket loops on sSocketTable.wait(remaining) until the entry appears or a deadline passes. makeServerSocket calls notifyAll right after put, while it still holds the same lock. The loop looks the name up again after every wake-up, which covers spurious wake-ups and wake-ups caused by other names being registered. I treat the timeout as milliseconds because that is what wait takes; the connect timeout is probably in the same unit, and the existing caller passes 3000. A separate polling overload would duplicate the method. Reusing the monitor avoids sleeping and avoids extra locking.

A timeout of zero or less skips the loop, so makeSocket(name) and makeSocket(name, 0) behave exactly as they do today. If the deadline passes with no server, the existing SocketException with the same message is still thrown. If the thread is interrupted while waiting, I restore the interrupt flag and throw InterruptedIOException, which fits the declared IOException and needs a new import. connect runs outside the lock as before and still receives the full timeout, so the total call can take up to about twice the timeout. The javadoc has to say the call can now wait.

Example: makeSocket("x", 3000) with no "x" registered currently throws at once. With the change it blocks. If another thread calls makeServerSocket("x") 500 ms later, the notifyAll wakes it and it goes on to connect. If nobody registers, it throws after about 3000 ms. A test should cover the late-registration case, the timeout-expiry case, and the fact that timeout 0 still fails immediately.

@@ -4,6 +4,7 @@
 import danger.net.IPCSocket;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.util.Hashtable;
 
@@ -53,6 +54,8 @@
 			si.connector = si.serverSocket.getConnector();
 
 			sSocketTable.put(name, si);
+			// Wake any makeSocket callers waiting for this name to be registered.
+			sSocketTable.notifyAll();
 
 			return si.serverSocket;
 		}
@@ -60,7 +63,9 @@
 
 	/**
 	 * Create a Socket connected to the server with the given name. If the named
-	 * server is not found, a SocketException will be thrown. Name cannot be
+	 * server is not found, a SocketException will be thrown. When timeout is
+	 * positive and the server is not yet registered, this waits up to timeout
+	 * milliseconds for it to be created before giving up. Name cannot be
 	 * null else a NullPointerException will be thrown.
 	 * 
 	 * @param name
@@ -83,6 +88,23 @@
 
 		synchronized (sSocketTable) {
 			si = (SocketInternals) sSocketTable.get(name);
+
+			// With a positive timeout, give a server that has not registered yet a chance to
+			// appear before giving up.
+			long deadline = System.currentTimeMillis() + timeout;
+			while (si == null && timeout > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try {
+					sSocketTable.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted waiting for server \""
+							+ name + '"');
+				}
+				si = (SocketInternals) sSocketTable.get(name);
+			}
 		}
 
 		if (DEBUG)
